Restoring saved Volume settings through fromValues can leave a mix of old and new values. If a later period is not a number, the earlier averages are already overwritten when a NumberFormatException escapes. With the older eight-entry layout, the fifth and sixth averages keep whatever the object held before, so the same saved array gives different settings on different objects.

A restore should either take effect completely or change nothing. An unreadable period should be refused with false, like a too-short array. An eight-entry array should always give the fifth and sixth averages their standard defaults.

What fromValues promises is simple: take a flat array of alternating periods and flags and turn it into the settings of this object. It returns a boolean, and the one rejection it has, a length below twelve that is not eight, happens before any field is touched. So the method already has a notion of refusing an input cleanly. The trouble is that this only covers the length and not the contents.

In both branches the loop writes straight into m_periods and m_enables while it is still parsing. Integer.valueOf throws NumberFormatException on text that is not a number, and nothing in the method catches it. By the time a bad entry is reached, every pair before it has been stored. The caller gets an exception instead of the false it would get for a short array, and the object is left with settings that nobody chose.

Take an object holding periods 7, 14, 28, 56, 112 and 224, all enabled, and give it "5", "true", "10", "true", "abc", "false", "60", "false", "120", "false", "240", "false". Today the first two averages become 5 and 10, then "abc" throws, and the object stays at 5, 10, 28, 56, 112, 224. With the new code the call returns false and all six periods and flags are exactly what they were.

The second half of the problem is the eight-entry branch. It fills only the first four pairs, and the comment above the constants says openly that indexes 4 and 5 keep their current values. That is harmless on a freshly built object, because the current values are then the defaults. On an object that has been in use, it means that averages from the previous settings survive a restore that was supposed to replace them.

For example, suppose the fifth average is set to 100 and enabled, the sixth is 224 and enabled, and the array is "3", "true", "6", "true", "12", "false", "24", "false". Today the result is 3, 6, 12, 24, 100, 224 with the last two still switched on. A new object given the same array ends at 3, 6, 12, 24, 120, 240 with the last two off. The new code gives the second result in both cases, so the outcome depends on the array alone.

I treat these as one defect, since both come from using the live fields as the working area. The remedy is to start from a local copy of the defaults, read the pairs into that copy, and move it into the fields only once every pair has been read. A legacy array then overwrites the first four slots of the defaults and leaves the other two at 120 and 240, disabled, with no special handling. The two branches only have to decide how many pairs there are.

That needs the defaults somewhere other than in twelve assignments in the constructor. Repeating 120, 240 and two false flags inside fromValues would work, but the two places could drift apart if a default ever changed. I would rather hold them in two private constant arrays and let the constructor use them too. The values are the same, so a new object starts as it does now. Since arrays are mutable, fromValues must work on clones and never on the constants themselves.

A narrower alternative is to save the old values and put them back in a catch block. That would cure the malformed case but do nothing for the legacy one, and it leaves a moment in which the fields are wrong. Another is to validate in one loop and assign in a second, which parses everything twice. Letting the exception escape after protecting the fields is also possible, but the method already says false for input it cannot use, and one way of refusing is easier on callers. Code that catches NumberFormatException around this call would now see false instead; whether any does still has to be checked.

When the settings are stored, I copy element by element into the existing arrays instead of pointing the fields at new ones. The fields are public, and the volume converter and the volume indicator read m_periods directly by index, the converter also comparing it with the periods of an earlier parameter object. Something could probably hold on to an array reference, and keeping the same arrays costs nothing.

Some behaviour should stay as it is. Boolean.valueOf still reads anything other than "true", in any case, as false, so an odd flag text does not cause a refusal. Arrays longer than twelve are still accepted and only their first twelve entries are read. A null in a period position makes the integer parse throw NumberFormatException as well, so it now leads to false. An entry that is not a String still fails on the cast, but that also happens before any field is written. I do not add a range check: a period of "0" or "-5" parses today and keeps parsing, since refusing it would be a different decision.

Two comments have to follow the code. The one on the legacy layout must say that indexes 4 and 5 take their defaults, and the class description should mention that fromValues applies an array as a whole or not at all. The remark about rejected lengths and longer arrays remains true and can stay where it is.

A test should start from an object with none of the default values, because a fresh one hides the legacy problem. It should pin that a bad period in the first, a middle and the last pair returns false with all twelve settings unchanged, in the twelve-entry and the eight-entry layout. It should also check that a valid eight-entry array yields 120 and 240, both off, at the end, and that a new object restored afterwards still begins with the usual defaults, which would catch any accidental write to the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Holds Volume indicator settings as six moving-average periods, each with an enable flag,
  * defaulting to 5/10/20/60/120/240 with only the first two enabled. toValues and fromValues
- * convert these to and from a flat string array that alternates period and flag. copy and equals
+ * convert these to and from a flat string array that alternates period and flag. fromValues
+ * applies an array as a whole or leaves the settings as they were. copy and equals
  * work on the same two arrays, and buildCommand appends them as query parameters after the base
  * command. Line index 0 is always enabled, and indexes 1 to 6 map to the six flags, which gives
  * the line count of 7.
@@ -16,22 +17,15 @@
     public int[] m_periods = new int[MAX];
     public boolean [] m_enables = new boolean [MAX];
     public static final int LINE_COUNT = 7;
+    // Settings of a new object, and of the averages that the older saved layout does not carry.
+    // Never hand these arrays out or write to them; work on a clone.
+    private static final int[] DEFAULT_PERIODS = { 5, 10, 20, 60, 120, 240 };
+    private static final boolean [] DEFAULT_ENABLES = { true, true, false, false, false, false };
     public TechnicalIndicator m_TAType = TechnicalIndicator.Volume;
 
     public TAParam_Volume()
     {
-        m_periods[0] = 5;
-        m_periods[1] = 10;
-        m_periods[2] = 20;
-        m_periods[3] = 60;
-        m_periods[4] = 120;
-        m_periods[5] = 240;
-        m_enables[0] = true;
-        m_enables[1] = true;
-        m_enables[2] = false;
-        m_enables[3] = false;
-        m_enables[4] = false;
-        m_enables[5] = false;
+        storeSettings(DEFAULT_PERIODS, DEFAULT_ENABLES);
     }
     public TAParam_Volume(TAParam_Volume param)
     {
@@ -44,7 +38,7 @@
 
     /**
      * An input of exactly 8 entries is read as the older four-pair layout; periods and flags 4 and
-     * 5 then keep their current values.
+     * 5 then take their default values, whatever this object held before.
      */
     public int VERSION1_PARAM_COUNT = 8;
     public int VERSION1_MAX = 4;
@@ -52,29 +46,58 @@
     @Override
     public boolean fromValues(Object[] values)
     {
-        int i;
+        // Everything is read into these copies first, so a bad entry leaves the fields untouched.
+        int[] periods = DEFAULT_PERIODS.clone();
+        boolean [] enables = DEFAULT_ENABLES.clone();
+        int count;
         if (values.length == VERSION1_PARAM_COUNT) {    // 第一版參數
-            for (i=0; i<VERSION1_MAX; i++)
-            {
-                // Integer.valueOf throws NumberFormatException on non-numeric text.
-                // Boolean.valueOf yields false for anything other than "true" (case ignored).
-                m_periods[i] = Integer.valueOf((String)values[i * 2]);
-                m_enables[i] = Boolean.valueOf((String)values[i * 2 + 1]);
-            }
+            count = VERSION1_MAX;
         }
         else {
             // Other lengths below 12 are rejected before any field changes. Longer arrays are
             // accepted, and only their first 12 entries are read.
             if (values.length < MAX*2)
                 return false;
-            for (i=0; i<MAX; i++)
+            count = MAX;
+        }
+        if (!readPairs(values, count, periods, enables))
+            return false;
+        storeSettings(periods, enables);
+        return true;
+    }
+
+    /**
+     * Reads the first count period/flag pairs of values into the two arrays. Returns false at the
+     * first period that is not a whole number; the arrays may be partly filled by then.
+     */
+    private static boolean readPairs(Object[] values, int count, int[] periods, boolean [] enables)
+    {
+        for (int i=0; i<count; i++)
+        {
+            try
             {
-                m_periods[i] = Integer.valueOf((String)values[i * 2]);
-                m_enables[i] = Boolean.valueOf((String)values[i * 2 + 1]);
+                periods[i] = Integer.parseInt((String)values[i * 2]);
             }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+            // Boolean.valueOf yields false for anything other than "true" (case ignored).
+            enables[i] = Boolean.valueOf((String)values[i * 2 + 1]);
         }
         return true;
     }
+
+    /** Copies all six periods and flags into the existing field arrays. */
+    private void storeSettings(int[] periods, boolean [] enables)
+    {
+        for (int i=0; i<MAX; i++)
+        {
+            m_periods[i] = periods[i];
+            m_enables[i] = enables[i];
+        }
+    }
+
     @Override
     public Object[] toValues()
     {
